A listing row carries the trade's startTime and endTime, but nothing says whether the bidding window is open at a given moment. Every caller repeats the date comparisons and guesses about null bounds. The row should answer this itself, with clear boundary rules.

The row holds startTime and endTime as plain Date fields with bare accessors and no comments. Nothing states what the two dates mean at their edges. Is the start inclusive? Is the end? What does a missing date mean? A listing that wants to mark trades as open or closed has to compare dates itself, and different callers can easily disagree at the exact end instant or when one date is null.

I want one method on the row that takes the moment to test against. Taking the moment as a parameter keeps the class free of clock calls, so a test can pass a fixed Date. It also matters for toString. That method serialises through fastjson, which builds the JSON from no-argument getters. A boolean property with no argument would quietly add a new key to the JSON output. A method that takes a Date is not treated as a property, so the serialised form stays exactly as it is today. I am not changing the fields' types or accessors, so every existing setter and getter call keeps working.

The rules are as follows. The start is inclusive and the end is exclusive, which means back-to-back windows never overlap. A null startTime leaves the lower side open, and a null endTime leaves the upper side open. A null moment is never inside the window, so the method does not throw. I also document these rules on the two fields, so the meaning is stated where the data lives.

Take startTime at 2024-01-01 10:00 and endTime at 2024-01-02 10:00. Today there is no answer at all. With the new method, a moment equal to the start gives true, 2024-01-01 18:00 gives true, exactly 2024-01-02 10:00 gives false, and anything before the start gives false. If endTime is null, any moment at or after the start gives true. If both dates are null, every non-null moment gives true. Tests should pin each of these boundaries, cover the null moment, and check that toString produces the same JSON as before.

@@ -80,8 +80,14 @@
 
   private Integer isKxc;
 
+  /**
+   * Start of the bidding window, inclusive; null means the window has no lower bound.
+   */
   private Date startTime;
 
+  /**
+   * End of the bidding window, exclusive; null means the window has no upper bound.
+   */
   private Date endTime;
 
   /**
@@ -165,6 +171,21 @@
 
   public void setEndTime(Date endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Tells whether the bidding window is open at the given moment. The start is inclusive and the
+   * end exclusive; a missing start or end leaves that side unbounded. A null moment is never
+   * inside the window. Taking a parameter keeps this out of the toString output.
+   */
+  public boolean isOpenAt(Date moment) {
+    if (moment == null) {
+      return false;
+    }
+    if (startTime != null && moment.before(startTime)) {
+      return false;
+    }
+    return endTime == null || moment.before(endTime);
   }
 
   public String getUpType() {
